When the config builder cannot honour something it was asked for, it says nothing. A user picks a proxy and it stays where it was in the PROXY group, a payload's tun section never receives the Android descriptor, or the external controller is missing because one of its two values is blank. The YAML looks plausible in each case, and the failure only shows up later. We want the builder to log each of these cases with its specific reason, and routine adjustments at a quieter level. Messages must not contain payload values, proxy names or the secret, and the generated YAML must stay identical.

The builder has three requests that it can quietly fail to carry out: writing the external controller, pointing the payload's tun section at the Android descriptor, and moving the selected proxy first in the PROXY group. All three work on text, and each falls back to leaving something out or returning the text as it is. The fallbacks are reasonable, but nobody learns that one was taken.

The controller is the simplest case. `appendController` returns at once if `controllerAddress` or `controllerSecret` is blank. Both being blank plausibly means that no controller is wanted. One being blank is almost certainly a wiring mistake, yet the result is the same: neither line is written. With a valid address and the secret `""`, the present code appends nothing and gives no hint. I want the same empty result plus a warning that the secret is blank.

In `patchCorePayloadForAndroidRuntime` a single condition merges two different situations. It returns early when `tunFd` is null, and also when no line matches a bare `tun:`. A null descriptor is legitimate, because no tun is being set up. A payload containing `tun: {enable: true}` with a descriptor of 42 is different: a tun section exists, but the descriptor does not reach it. Today both return `udpPatched`. I separate the conditions so that only the second can produce a warning.

A payload with no top-level `tun:` at all needs its own treatment. This function has nothing to rewrite there, but that is not a fault, since the caller probably supplies a tun block of its own. It gets a low-level message instead of a warning. The looser pattern `(?m)^tun:` tells the two apart. It also catches a section header with a trailing comment, such as `tun: # local`, which the bare pattern rejects because text follows the colon.

The selector has the most ways to fail. `patchProxyGroupSelection` returns a group untouched when none of its lines is one of four exact name forms, so `name: proxy` in lower case does not count. For a recognized group, `foundSelected` stays null if no entry matched, the `let` block is skipped and `reordered` is returned. From the outside, a misspelt group name, an inline list and a stale selection all look the same.

Counting in `flush` answers the first question. Every flushed group increases `groupsSeen`, and every recognized one also increases `proxyGroupsSeen`. With two groups named `Auto` and `Manual`, the counts are 2 and 0, and the warning says that none of the 2 groups is named exactly PROXY. With no collected groups, the warning says that no indented groups follow a bare `proxy-groups` line. That is a layout problem in the payload rather than a naming one.

Both the counting and the reordering need to know whether a group is PROXY, so I move that test into `isProxyGroup` and call it from both. Repeating the four string comparisons would let the diagnostic drift away from the behaviour it describes. I keep the forms exactly as they are: accepting lower case or single quotes might be sensible, but it would change which payloads are reordered, and that is a separate decision.

For a recognized group I work out the reason only after the search has failed. Take a group with a bare `proxies:` line, entries `      - a` and `      - b`, and the selector `c`. Today the lines come back unchanged and silently. They will still come back unchanged, with a warning that no entry in the PROXY group has the selected name. If the group has `proxies: [a, b]` instead, the warning is that it has no bare proxies line.

There is a third reason that deserves its own wording. The search considers only list entries indented by more than 4 spaces, while YAML allows list items at the same indent as their key. A group with `    proxies:` followed by `    - c` therefore keeps its order even though the name is right. Reporting that as a missing name would mislead, so `unmovedSelectionReason` checks the indent of the first list entry after the `proxies:` line and says that entries that shallow are not searched.

The success path can also be more informative at no cost. Matching entries are left out of `reordered` and a single one is put back, so `group.size - reordered.size`, taken before the insertion, is the number of matches. A normal group gives 1, and a payload listing the same name twice gives 2. I log that number at the fine level, along with the count of `udp: false` lines that were switched. These are routine facts that help only when somebody is already investigating.

For the mechanism I choose `java.util.logging`. The Android platform forwards it to logcat, and it runs in a plain JVM, which matters because `buildLatencyTest` is already exercised by a unit test. The platform's own `Log` class usually throws from local unit tests unless it is mocked or default return values are enabled. A callback parameter would be easy to test, but it would report nothing until every caller passed one. With the logger, the runtime and latency tester calls compile as they do now and benefit immediately.

Levels need some care. Warnings appear under the usual default configuration, while fine messages normally need the logger's level lowered. I pass plain strings rather than suppliers, because the supplier overloads are not available on older Android API levels and the project's minimum level would have to be checked. The strings are short and built at most a few times per config, so building them eagerly is cheap.

Content is the other constraint. The payload carries server details and credentials, and proxy names are chosen by a provider or by the user. Each message is therefore fixed text plus, at most, a count. It never quotes a payload line, the selector, the descriptor or either controller value. I put this rule in the comment on `configLogger`, so that whoever adds the next message sees it first.

A test can attach a `Handler` to the logger named `MihomoConfigBuilder` and collect records. It should check that exactly one blank controller value warns and two blank values do not, that an inline tun section warns with a descriptor and stays quiet with null, and that each selector failure gives its own reason. It should also compare the returned text with what the same inputs give today, including a duplicated entry, and assert that no message contains the secret or the selector.

@@ -12,6 +12,7 @@
 import com.zalvifen.v2ray.RoutingMode
 import com.zalvifen.v2ray.api.JsonValue
 import com.zalvifen.v2ray.api.XraySetting
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +25,14 @@
 private const val TUN_FILE_DESCRIPTOR_KEY = "file-descriptor"
 private const val TUN_INET4_ADDRESS_KEY = "inet4-address"
 private const val TUN_INET6_ADDRESS_KEY = "inet6-address"
+
+/**
+ * Reports requests the builder could not carry out (warning) and routine changes to the payload
+ * (fine). Messages hold only fixed text and counts: never payload lines, proxy names, the
+ * descriptor or controller values, since the payload carries credentials. java.util.logging is
+ * used because it also runs in plain JVM tests.
+ */
+private val configLogger: Logger = Logger.getLogger("MihomoConfigBuilder")
 
 /**
  * Keys the app always writes into a tun block, so they are stripped from a payload's tun section
@@ -129,7 +138,16 @@
 ) {
     // If either value is blank, neither line is written, so a half-configured controller never
     // reaches the core.
-    if (controllerAddress.isBlank() || controllerSecret.isBlank()) return
+    if (controllerAddress.isBlank() || controllerSecret.isBlank()) {
+        // Two blank values mean no controller was asked for. A single blank one is most likely a
+        // mistake, so only that case is reported.
+        if (controllerAddress.isNotBlank()) {
+            configLogger.warning("External controller left out: its secret is blank.")
+        } else if (controllerSecret.isNotBlank()) {
+            configLogger.warning("External controller left out: its address is blank.")
+        }
+        return
+    }
     append("external-controller: ${controllerAddress.yamlQuoted()}").append('\n')
     append("secret: ${controllerSecret.yamlQuoted()}").append('\n')
 }
@@ -445,12 +463,33 @@
 ): String {
     // Only lines whose whole trimmed text is "udp: false" are changed, with indentation kept. A
     // line with a trailing comment is left as it is.
+    var udpLinesChanged = 0
     val udpPatched = lineSequence().map { line ->
-        if (line.trim() == "udp: false") line.replace("udp: false", "udp: true") else line
+        if (line.trim() == "udp: false") {
+            udpLinesChanged++
+            line.replace("udp: false", "udp: true")
+        } else {
+            line
+        }
     }.joinToString("\n")
-    // Without a descriptor, or without a block-form top-level "tun:" line, only the udp patch
-    // applies.
-    if (tunFd == null || !udpPatched.contains(Regex("(?m)^tun:\\s*$"))) return udpPatched
+    if (udpLinesChanged > 0) {
+        configLogger.fine("Payload lines switched from udp: false to udp: true: $udpLinesChanged.")
+    }
+    // Without a descriptor only the udp patch applies, and an untouched tun block is expected.
+    if (tunFd == null) return udpPatched
+    // Without a block-form top-level "tun:" line only the udp patch applies too. A tun key in
+    // another form is reported, because the descriptor does not reach it.
+    if (!udpPatched.contains(Regex("(?m)^tun:\\s*$"))) {
+        if (udpPatched.contains(Regex("(?m)^tun:"))) {
+            configLogger.warning(
+                "Payload tun section left as it is: its first line is not a bare \"tun:\", " +
+                    "so the Android descriptor and client addresses were not written into it."
+            )
+        } else {
+            configLogger.fine("Payload has no top-level tun section to rewrite.")
+        }
+        return udpPatched
+    }
     return patchTunForAndroidRuntime(udpPatched, tunFd, setting)
 }
 
@@ -465,9 +504,14 @@
     // Indent of the first "- " line under proxy-groups. Only "- " lines at this indent start a new
     // group.
     var currentTopLevel: Int? = null
+    // Counted so that a payload without a usable PROXY group can be reported at the end.
+    var groupsSeen = 0
+    var proxyGroupsSeen = 0
 
     fun flush() {
         if (buffer.isNotEmpty()) {
+            groupsSeen++
+            if (isProxyGroup(buffer)) proxyGroupsSeen++
             output += patchProxyGroupSelection(buffer.toList(), selected)
             buffer.clear()
         }
@@ -511,22 +555,38 @@
         }
     }
     if (collecting) flush()
+    reportMissingProxyGroup(groupsSeen, proxyGroupsSeen)
     return output.joinToString("\n")
+}
+
+/**
+ * Warns when no PROXY group was found, so the selection had nothing to apply to. A PROXY group
+ * that was found reports its own outcome in patchProxyGroupSelection.
+ */
+private fun reportMissingProxyGroup(groupsSeen: Int, proxyGroupsSeen: Int) {
+    if (groupsSeen == 0) {
+        configLogger.warning(
+            "Selected proxy not moved first: no indented groups follow a bare proxy-groups line."
+        )
+    } else if (proxyGroupsSeen == 0) {
+        configLogger.warning(
+            "Selected proxy not moved first: groups read: $groupsSeen, none named exactly PROXY."
+        )
+    }
+}
+
+// Matches only these exact name forms, case-sensitively, unlike the case-insensitive JSON version.
+private fun isProxyGroup(group: List<String>): Boolean = group.any { line ->
+    val trimmed = line.trim()
+    trimmed == "- name: PROXY" ||
+        trimmed == "- name: \"PROXY\"" ||
+        trimmed == "name: PROXY" ||
+        trimmed == "name: \"PROXY\""
 }
 
 // Moves the selected proxy to the top of the PROXY group's proxies list.
 private fun patchProxyGroupSelection(group: List<String>, selected: String): List<String> {
-    if (group.isEmpty()) return group
-    // Matches only these exact name forms, case-sensitively, unlike the case-insensitive JSON
-    // version.
-    val isProxy = group.any { line ->
-        val trimmed = line.trim()
-        trimmed == "- name: PROXY" ||
-            trimmed == "- name: \"PROXY\"" ||
-            trimmed == "name: PROXY" ||
-            trimmed == "name: \"PROXY\""
-    }
-    if (!isProxy) return group
+    if (!isProxyGroup(group)) return group
 
     val reordered = mutableListOf<String>()
     var foundSelected: String? = null
@@ -555,13 +615,33 @@
         if (trimmed == "proxies:") insideProxies = true
     }
 
-    foundSelected?.let { selectedLine ->
-        val insertAt = reordered.indexOfFirst { it.trim() == "proxies:" }
-        // An inline "proxies: [a, b]" never produces a bare "proxies:" line, so such a group is
-        // left unchanged.
-        if (insertAt >= 0) reordered.add(insertAt + 1, selectedLine)
-    }
+    val selectedLine = foundSelected
+    if (selectedLine == null) {
+        // Nothing was taken out, so the group is returned with its lines unchanged.
+        configLogger.warning("Selected proxy not moved first: ${unmovedSelectionReason(group)}.")
+        return reordered
+    }
+    // Matching entries were left out of reordered, so the size difference is the match count.
+    val matches = group.size - reordered.size
+    val insertAt = reordered.indexOfFirst { it.trim() == "proxies:" }
+    if (insertAt >= 0) reordered.add(insertAt + 1, selectedLine)
+    configLogger.fine("Selected proxy placed first in the PROXY group; matching entries: $matches.")
     return reordered
+}
+
+/**
+ * Says why no entry of a PROXY group matched the selection, without quoting any of its lines.
+ */
+private fun unmovedSelectionReason(group: List<String>): String {
+    val headerIndex = group.indexOfFirst { it.trim() == "proxies:" }
+    // An inline "proxies: [a, b]" never produces a bare "proxies:" line.
+    if (headerIndex < 0) return "the PROXY group has no bare proxies line"
+    val firstEntry = group.drop(headerIndex + 1).firstOrNull { it.trim().startsWith("- ") }
+    // YAML allows items at the indent of their key, but the search only takes deeper ones.
+    if (firstEntry != null && firstEntry.takeWhile { it == ' ' }.length <= 4) {
+        return "the PROXY group's entries are indented 4 spaces or less and are not searched"
+    }
+    return "no entry in the PROXY group has the selected name"
 }
 
 /**
